The photo count sheet changes the count by exactly one per tap. Going from 3 copies to 20 takes seventeen taps on plus, and keeping a finger on the button does not help: however long it is held, it counts once.

Holding plus or minus should keep the count moving in steps of one until the finger is lifted. Counting down must still stop at 1. A single tap must behave as it does today, and screens that listen for changes should be told every new count during a hold, just as they are for taps.

The two buttons only have click listeners today. A click on plus parses the text in mAmount, adds one, writes it back through setAmount and passes getAmount to mOnChangeAmount. Minus does the same with a subtraction, except that a value of 1 or less is reset to the text "1" with no callback. Nothing responds to a long press, so the platform treats a held button as an ordinary click and fires it once, on release.

That makes larger counts tedious. Starting at "3", a user who wants 20 copies has to tap plus seventeen times. If they hold the button for two seconds instead, the text is still "3" while the finger is down and becomes "4" when it is lifted, which looks as if the button had not reacted. Press-and-hold is the usual expectation for a stepper, and the sheet already has everything needed to support it except a way to repeat the step.

I considered making the count an editable field. That would bring a keyboard into a bottom sheet and, worse, would let through text that Integer.valueOf cannot parse, since the count lives in that very text. Bigger jumps per tap would change what a tap does and make exact values harder to reach. Repeating the existing step keeps the text an integer at every moment and leaves a tap alone.

The trigger is a long-click listener on each button. It returns true, so the platform does not also deliver a click on release, and a hold never ends with one step too many. The first step happens right when the long press is recognised, and further ones follow every 100 ms, about ten per second. That is slow enough to stop near a target and fast enough that 3 to 20 needs sixteen intervals after the first step, or roughly 1.6 seconds.

To decide when to stop, I ask the button itself: each delayed callback checks isPressed and goes on only if it is true. The platform clears that state when the finger is lifted, when it slides off the button, and when a parent takes over the gesture, so I don't need a touch listener that tracks up and cancel events separately. Taking the first step without that check matters too: an accessibility service can trigger a long click without the button being pressed, and it then gets exactly one step instead of nothing.

Both the tap and the hold need the same arithmetic, so I move it into one private method, changeAmount, which takes a delta of 1 or -1. The floor applies only when the delta is negative. That detail preserves the present asymmetry: if a caller has set 0, plus still goes to "1" and reports 1, whereas minus resets to "1" silently. A null text still becomes "1" without a callback for either button.

The method returns whether it actually stepped, and the repeat ends on false. Take "4" with minus held: the text goes to "3", "2" and "1", with callbacks 3, 2 and 1. The next attempt finds 1, writes "1" again, reports nothing and schedules no further callback. Under the present lines the same gesture gives a single "3" on release. A tap on minus at "2" still yields "1" with a callback, and at "1" it still stays "1" without one.

I report every step to the listener rather than only the final value. The sheet is used both for a single print and for the settings of all photos, and each of those registers a listener that receives the new amount, so reporting each step keeps them in agreement with the number on display. The cost is up to ten calls per second during a hold. A listener that does heavy work on each call might feel that, which is probably worth checking on the all-photos screen. Reporting only on release would save calls but leave the rest of the screen stale while the number runs.

There is one small timing window. If someone lifts the finger and presses the same button again within the remaining part of a 100 ms interval, the pending callback sees a pressed button and steps once more. That is hard to do by hand, and the repeat still ends on the next release, so I accept it rather than add state to tell one press from another.

Two comments need to follow. The header describes only clicks, so it gains a sentence about holding. The remark in setAmount says that only button clicks notify the listener, which stops being accurate once a hold does so as well; it should speak of the plus and minus buttons instead. The method itself still stays silent when a caller uses it directly.

A test should pin down that a click on plus at "3" gives "4" and one callback with 4, and that a click on minus at "1" gives no callback. For the hold, with the main looper under control, it should keep minus pressed from "4", advance time well past three intervals and expect callbacks 3, 2 and 1 and nothing after. A second case should clear the pressed state midway through a plus hold and check that the count stops there. A third should perform a long click on an unpressed button and expect exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with plus and minus buttons that edit a count kept as text in a TextView. A click
  * parses the current text, writes the new value back through setAmount and then reports getAmount
- * to the OnChangeAmount listener. The minus button holds the count at a minimum of 1. setAmount
- * and getAmount read and write that same text, so the TextView is where the count lives.
+ * to the OnChangeAmount listener. Holding a button down repeats its step, with a report for each
+ * one, until it is released. The minus button holds the count at a minimum of 1. setAmount and
+ * getAmount read and write that same text, so the TextView is where the count lives.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -21,6 +22,10 @@
     public interface OnChangeAmount {
         void onChangeAmount(int amount);
     }
+
+    // Pause between two steps while a button is held down.
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private TextView mAmount;
     private OnChangeAmount mOnChangeAmount;
 
@@ -50,29 +55,17 @@
             toggleBottomSheet();
         });
 
-        plusButton.setOnClickListener((v) -> {
-            if (mAmount.getText() == null) {
-                mAmount.setText("1");
-            } else {
-                // Example: the text "3" becomes "4" and the listener receives 4.
-                setAmount(Integer.valueOf(mAmount.getText().toString()) + 1);
-                if (mOnChangeAmount != null) {
-                    mOnChangeAmount.onChangeAmount(getAmount());
-                }
-            }
+        // The long click listeners return true so that releasing a held button is not also a click.
+        plusButton.setOnClickListener((v) -> changeAmount(1));
+        plusButton.setOnLongClickListener((v) -> {
+            repeatWhilePressed(v, 1);
+            return true;
         });
 
-        minusButton.setOnClickListener((v) -> {
-            // At 1 or below the text is reset to "1" and the listener is not called, so "2" goes
-            // to "1" with a callback while "1" stays "1" without one.
-            if (mAmount.getText() == null || Integer.valueOf(mAmount.getText().toString()) <= 1) {
-                mAmount.setText("1");
-            } else {
-                setAmount(Integer.valueOf(mAmount.getText().toString()) - 1);
-                if (mOnChangeAmount != null) {
-                    mOnChangeAmount.onChangeAmount(getAmount());
-                }
-            }
+        minusButton.setOnClickListener((v) -> changeAmount(-1));
+        minusButton.setOnLongClickListener((v) -> {
+            repeatWhilePressed(v, -1);
+            return true;
         });
 
         addView(group);
@@ -83,7 +76,7 @@
     }
 
     public void setAmount(Integer amount) {
-        // Does not notify the listener; only button clicks do.
+        // Does not notify the listener; only the plus and minus buttons do.
         mAmount.setText(amount + "");
     }
 
@@ -95,4 +88,34 @@
         }
         return amount;
     }
+
+    // Returns false if no step was made, which also ends a running repeat.
+    private boolean changeAmount(int delta) {
+        // Going down at 1 or below resets the text to "1" and does not call the listener, so "2"
+        // goes to "1" with a callback while "1" stays "1" without one.
+        if (mAmount.getText() == null
+                || (delta < 0 && Integer.valueOf(mAmount.getText().toString()) <= 1)) {
+            mAmount.setText("1");
+            return false;
+        }
+        // Example: with delta 1 the text "3" becomes "4" and the listener receives 4.
+        setAmount(Integer.valueOf(mAmount.getText().toString()) + delta);
+        if (mOnChangeAmount != null) {
+            mOnChangeAmount.onChangeAmount(getAmount());
+        }
+        return true;
+    }
+
+    private void repeatWhilePressed(View button, int delta) {
+        // The first step does not depend on the pressed state, because an accessibility service
+        // can trigger a long click without pressing the button.
+        if (!changeAmount(delta)) {
+            return;
+        }
+        button.postDelayed(() -> {
+            if (button.isPressed()) {
+                repeatWhilePressed(button, delta);
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
 }
